After loadAll, a screen cannot tell when the four game zone requests have finished or which of them failed. errorResult delivers one bare code at a time, can drop a code when failures coincide, and says nothing when a body cannot be parsed. Three of the four codes are also private. Screens should be able to observe whether game zone loading is still running and the full set of requests that failed, recognise each by its code, and repeat only those. Individual calls to these loads should count too. Existing results, error codes and exceptions must stay as they are.

loadAll fires loadGame, loadOyeMoney, loadRewards and loadZoneBanners and returns at once. Each of them builds its own callback, which posts a body to its own LiveData or posts a code to errorResult. Nothing joins the four outcomes together, so a screen that wants a progress indicator has to watch four result holders plus errorResult and do its own counting.

That counting cannot be made reliable from outside. postValue keeps only the most recent value until the main thread runs, so two failures that arrive close together can reach an observer as one code. Suppose the money request and the banner request both fail, posting 102 and then 109 before the main thread gets a turn. The observer receives 109 only, and a counter that waits for four outcomes never gets there.

The third gap is in onResponse. The body is cast and parsed inside the callback, so if the rewards body is the text oops, JSONObject throws a JSONException before rewardsResult is touched. Neither rewardsResult nor errorResult changes. An observer sees the same thing as for a request that is still running.

The codes add a smaller obstacle. codeGameList, codeRewards and codeZoneBanners are private, yet their values 101, 104 and 109 are posted to errorResult, so an observer can only compare them with literal numbers. If the view model is going to publish a set of failed codes, those three have to be readable by name. Widening their visibility does not affect any existing use, and the values stay the same.

I want one observable value that holds the whole picture: a ZoneLoadState with a loading flag and a set of failed codes. I prefer this to two separate LiveData objects, because an observer could then see loading become false before the matching failures arrive. Each posted state is a full snapshot, so it does no harm when postValue skips an intermediate one. In the example above, once the other two requests have succeeded, the last state has loading false and failed containing 102 and 109, whichever failure came first.

Changing errorResult to carry a list would be the other obvious route, but its type is part of what screens already observe, and it also serves requests outside the game zone. I leave it alone and put the new information beside it. A code is still posted there on every error or failure, as today.

The four callbacks share the same onError and onFailure, and each now needs the same bookkeeping as well. Copying that into four anonymous objects invites a mistake in one of them, so I move it into an inner class, ZoneCallback, and leave each load with a single publish method that posts its body. startGame, loadPrizes and the other single requests are not part of the game zone load, so I do not switch them to this class.

ZoneCallback wraps publish in try and finally. If publish returns normally, the request is recorded as succeeded. If it throws, the request is recorded as failed and the exception continues to whoever called onResponse, just as it does now. With the body oops, rewardsResult still stays untouched and errorResult is still silent, but the state now lists 104 as failed and no longer counts the request as running. Posting to errorResult in that case would be a new event for existing observers, so I avoid it.

Overlapping calls need care. GameZoneActivity calls loadOyeMoney with codeOyeMoney by itself as well as calling loadAll, so two money requests can probably be in flight at once. A plain set of running codes would be cleared by whichever answer came first. Instead, every request receives a fresh token when it starts, and only the token of the newest attempt may settle the code. An answer to the older attempt still posts its body or its error code, but it does not touch the state.

The token also makes finishing idempotent. If the service reacted to an exception from onResponse by calling onFailure as well, the second outcome would find no matching token and would be ignored for the state, while errorResult would still receive its code as it does today. I have not established whether the service does that, and with this design the answer does not matter.

Callbacks may run on any thread, so the running map and the failed set are changed only while holding zoneLock, and the snapshot is posted under the same lock. If it were posted after the lock was released, an older snapshot could overtake a newer one and leave loading true for good. The failed set is copied into each state, so an observer never reads a collection that another thread is changing.

retryFailedLoads copies the failed codes under the lock and then starts the matching loads outside it. Starting a load removes its code from the failed set, so a second tap on a retry button straight after the first finds nothing to repeat. When nothing has failed, the method does nothing. In the example with 102 and 109 it calls loadOyeMoney and loadZoneBanners, and the game list and rewards are not requested again. The state is keyed by the request's own code and not by the caller's argument, because that argument may be null or any number. A retry therefore reports a new failure under the standard code, and I say so in the comment on the method.

zoneLoadState has no value until the first of these requests starts, which lets a screen distinguish not started from finished. During loadAll the state is posted once per request started, but when the method runs on the main thread, observers are called only after it returns, so they do not see the steps in between. One limit remains: a request that never receives any answer keeps loading true, and that is an accurate description of it.

Tests should use a service whose callbacks can be triggered by hand. They should check that loading stays true until the fourth answer, that two failures posted together both appear in failed, and that a retry calls only those two requests. A further case should pass a malformed body and expect both the JSONException and the failed code. The last should start the money request twice, answer the older attempt first, and confirm that loading remains true until the newer one is answered.

@@ -2,8 +2,9 @@
  * Fetches game data through GameService and exposes each result as LiveData for the UI to observe.
  * Every public method builds an anonymous ResponseCallback, hands it to one repository call and
  * returns at once. That callback later posts either the parsed body to a result holder or the
- * caller's request code to errorResult. loadAll starts four such requests together, while the
- * other methods are called one at a time with their own arguments. All results use postValue, so
+ * caller's request code to errorResult. loadAll starts the four game zone requests together and
+ * retryFailedLoads repeats those that failed, while the other methods are called one at a time
+ * with their own arguments. All results use postValue, so
  * the callbacks may run on any thread.
  */
 package com.weldaria.oyerider.viewmodel
@@ -29,20 +30,20 @@
     private val repository = GameService()
 
     // Request codes reported through errorResult when a call fails
-    private val codeGameList = 101
-    /**
-     * Public codes are for callers to pass back into the load and report methods; private ones are
-     * used only by loadAll. Because errorResult carries nothing but the code, distinct values are
-     * what let an observer tell which request failed.
+    val codeGameList = 101
+    /**
+     * Callers pass these codes back into the load and report methods. The codes of the four game
+     * zone requests also appear in zoneLoadState. Because errorResult carries nothing but the
+     * code, distinct values are what let an observer tell which request failed.
      */
     val codeOyeMoney = 102
     val codeStartGame = 103
-    private val codeRewards = 104
+    val codeRewards = 104
     val codeGameLoaded = 105
     val codeScore = 106
     val codePrizes = 107
     val codeScoreRanks = 108
-    private val codeZoneBanners = 109
+    val codeZoneBanners = 109
 
     val gameResult = MutableLiveData<GameResponse>()
     /**
@@ -59,6 +60,23 @@
     val scoreRanksResult = MutableLiveData<JSONObject>()
     val zoneBannersResult = MutableLiveData<JSONObject>()
 
+    /**
+     * Progress of the four game zone requests: loading is true while any of them is unanswered,
+     * and failed holds the codes of those whose latest attempt failed.
+     */
+    data class ZoneLoadState(val loading: Boolean, val failed: Set<Int>)
+
+    /**
+     * Has no value until the first game zone request starts. Every posted state is a complete
+     * snapshot, so nothing is lost when LiveData delivers only the latest one.
+     */
+    val zoneLoadState = MutableLiveData<ZoneLoadState>()
+
+    // Both collections are guarded by zoneLock, since callbacks may run on any thread
+    private val zoneLock = Any()
+    private val runningZoneRequests = HashMap<Int, Any>()
+    private val failedZoneCodes = HashSet<Int>()
+
 
     /**
      * GameService.startGame receives gameId before gameCode, the reverse of this method's
@@ -98,55 +116,109 @@
         loadZoneBanners(codeZoneBanners)
     }
 
+    /**
+     * Repeats only the game zone requests listed as failed in the current state. Each one runs
+     * under its own standard code, whatever code the failed call was given.
+     */
+    fun retryFailedLoads() {
+        val codes = synchronized(zoneLock) { failedZoneCodes.toList() }
+        for (code in codes) {
+            when (code) {
+                codeGameList -> loadGame(code)
+                codeOyeMoney -> loadOyeMoney(code)
+                codeRewards -> loadRewards(code)
+                codeZoneBanners -> loadZoneBanners(code)
+            }
+        }
+    }
+
+    // The returned token identifies this attempt; a newer attempt for the same code replaces it.
+    private fun beginZoneRequest(zoneCode: Int): Any {
+        val token = Any()
+        synchronized(zoneLock) {
+            runningZoneRequests[zoneCode] = token
+            failedZoneCodes.remove(zoneCode)
+            postZoneLoadState()
+        }
+        return token
+    }
+
+    private fun finishZoneRequest(zoneCode: Int, token: Any, succeeded: Boolean) {
+        synchronized(zoneLock) {
+            // An outdated attempt, or a second outcome of the same one, must not change the state.
+            if (runningZoneRequests[zoneCode] !== token) return
+            runningZoneRequests.remove(zoneCode)
+            if (!succeeded) failedZoneCodes.add(zoneCode)
+            postZoneLoadState()
+        }
+    }
+
+    // Called with zoneLock held, so that states are posted in the order they arise.
+    private fun postZoneLoadState() {
+        zoneLoadState.postValue(
+            ZoneLoadState(runningZoneRequests.isNotEmpty(), failedZoneCodes.toSet())
+        )
+    }
+
+    /**
+     * Callback of a game zone request. It posts the caller's code to errorResult on failure and
+     * records the outcome in zoneLoadState under zoneCode.
+     */
+    private abstract inner class ZoneCallback(
+        private val zoneCode: Int,
+        private val code: Int?
+    ) : ResponseCallback {
+
+        private val token = beginZoneRequest(zoneCode)
+
+        abstract fun publish(response: Any)
+
+        override fun onError(error: Throwable?) {
+            errorResult.postValue(code)
+            finishZoneRequest(zoneCode, token, false)
+        }
+
+        override fun onResponse(response: Any) {
+            // A body that cannot be published counts as failed, and its exception still propagates.
+            var published = false
+            try {
+                publish(response)
+                published = true
+            } finally {
+                finishZoneRequest(zoneCode, token, published)
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            onError(t)
+        }
+    }
+
     fun loadZoneBanners(code: Int?) {
         // The category is fixed to "GAME_ZONE", so every call asks for the same banner set
         // whatever the caller.
-        repository.getBannersByCategory(object : ResponseCallback {
-            override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
-            }
-
-            override fun onResponse(response: Any) {
+        repository.getBannersByCategory(object : ZoneCallback(codeZoneBanners, code) {
+            override fun publish(response: Any) {
                 zoneBannersResult.postValue(JSONObject(response as String))
             }
-
-            override fun onFailure(t: Throwable?) { onError(t)
-            }
-
         }, "GAME_ZONE")
     }
 
     fun loadGame(code: Int?) {
-        repository.getGameList(object : ResponseCallback {
-            override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
-            }
-
-            override fun onResponse(response: Any) {
+        repository.getGameList(object : ZoneCallback(codeGameList, code) {
+            override fun publish(response: Any) {
                 // Unlike the other requests, this one expects the service to hand over an already
                 // parsed GameResponse rather than a JSON string.
                 gameResult.postValue(response as GameResponse)
             }
-
-            override fun onFailure(t: Throwable?) { onError(t)
-            }
-
         })
     }
 
     fun loadOyeMoney(code: Int?) {
-        repository.getOyeMoney(object : ResponseCallback {
-            override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
-            }
-
-            override fun onResponse(response: Any) {
+        repository.getOyeMoney(object : ZoneCallback(codeOyeMoney, code) {
+            override fun publish(response: Any) {
                 oyeMoneyResult.postValue(JSONObject(response as String))
             }
-
-            override fun onFailure(t: Throwable?) { onError(t)
-            }
-
         })
     }
 
@@ -154,18 +226,10 @@
      * The response goes to rewardsResult, which GameZoneActivity shows as the day's leaderboard.
      */
     fun loadRewards(code: Int?) {
-        repository.getGameRewards(object : ResponseCallback {
-            override fun onError(error: Throwable?) {
-                errorResult.postValue(code)
-            }
-
-            override fun onResponse(response: Any) {
+        repository.getGameRewards(object : ZoneCallback(codeRewards, code) {
+            override fun publish(response: Any) {
                 rewardsResult.postValue(JSONObject(response as String))
             }
-
-            override fun onFailure(t: Throwable?) { onError(t)
-            }
-
         })
     }
 
